The editor's patch history only goes one way. Undo throws away the state it leaves, so a user who undoes one step too far cannot get back to where they were, and a lot of slider work can be lost with one click. A related fault: if the user undoes and then moves the same control again within the merge window, the next change quietly replaces the state they just went back to. The history should support redo, keep restored states from being merged away, and treat an undo with nothing to undo as a harmless no-op.

The undo history lives in the inner class UndoStack. It holds one ArrayList of UndoState entries, and each entry carries a copied patch, the id of the controller that produced it, and a creation timestamp. The bottom entry is the baseline, meaning the patch as it was loaded or last saved. Each control change calls pushUndo, which pushes a copy of the active patch. UndoStack.undo removes the top entry and returns the new top, and Core.undo hands that patch to updateActivePatch, which copies it, sends it to the hardware and refreshes the GUI without clearing the history.

The main gap is that undo only destroys. The entry it removes is simply dropped, so nothing can take the user forward again. On a synth editor this hurts. Comparing "before" and "after" by stepping back and forth through a few slider moves is a normal way to work. Today, stepping back once too often means rebuilding the sound by hand.

I want a second list inside UndoStack that holds undone states. Undo moves the top entry onto that list instead of discarding it, and redo moves the last one back. Any fresh push starts a new branch of history, so it empties the redo list. That is the usual linear undo/redo model, and it fits the existing design because every stored entry is already an independent ExtendedPatch copy. Moving an UndoState object between the two lists keeps its patch, controller id and timestamp as they are, and nothing has to be copied again.

There is a second, subtler problem in push. To avoid one entry per pixel of slider travel, it removes the top entry before adding the new one when the stack has more than one element, the top came from the same controller, and the top is younger than minDelta, which is 1000 ms. The age is measured from when the entry was created, not from when it became the top. So after an undo the exposed entry can still be young enough to be merged away. Suppose slider A makes s1 at t=0 and slider B makes s2 at t=300 ms. The user undoes at 500 ms, so s1 is on top with age 500. At 600 ms they nudge slider A again. Under the present lines, push sees the same controller and an age of 600, which is below 1000, so it removes s1 and adds the new state. The state the user deliberately returned to is gone, and the next undo skips past it.

I fix this with one flag on the stack. It marks that the top was put there by undo or redo and must not be merged. Push skips the merge while the flag is set and clears it once the new entry is in place, so merging works normally again for the next moves. In the example, the 600 ms nudge now adds s3 on top of s1, the redo list holding s2 is emptied, and undoing returns to s1 as expected. I also considered resetting the restored entry's timestamp, but that changes what the age means for every other caller. The flag says exactly what is meant, so I prefer it.

Redo must set the same flag. After redo the top is again a state the user chose, and a quick move of the same controller should not merge into it.

The third issue is the empty case. UndoStack.undo removes unconditionally. With only the baseline left, it removes the baseline and then peek calls get(-1) on an empty list, which throws an IndexOutOfBoundsException. Today this is only avoided because the undo button is disabled when hasUndoData is false. Undo and redo may later be reached from other paths, such as keyboard shortcuts or a redo button that gets out of step. So both stack methods will check hasUndoData or hasRedoData first and otherwise just return the current top. Core.undo and the new Core.redo will return early in the same case, so no patch is re-sent to the hardware for nothing.

Several other operations touch the history and have to stay consistent. rename loops over the stored states so that renaming the active patch does not count as an unsaved change. It must now rename the redo entries too, otherwise a redo would bring back the old name. clear must empty both lists and reset the flag. clear is used by setActivePatch, enterManualMode and saveActivePatch, and in each case the baseline changes. Keeping redo entries built against an old baseline would let the user "redo" into a different patch. Dropping the redo list there matches how the undo list is already dropped.

hasChanges compares the bottom with the top and needs no change. The bottom is never moved by undo or redo, because undo refuses to pop below depth one. endCompare restores peek, which after a redo is the redone state, and that is right. startCompare reads getBottom, which is unaffected.

On the Core side, undo and pushUndo currently repeat the same three lines: they refresh the patch-changed indicator and enable the undo and compare buttons from hasUndoData. Redo needs the same refresh. I will move those lines into one private helper that all three methods call, rather than copying them a third time. The GUI exposes button_patch_undo and button_patch_compare, and JunoGui probably owns any future redo control. So Core offers a public redo and a public hasRedoData that such a control can use to decide whether it is enabled, alongside the existing hasUndoData. A getRedoDepth on the stack lets the debug output show both depths, matching the existing "Undo depth" prints.

I am deliberately not changing minDelta, the merge rule for ordinary consecutive moves, or the way ControllerId.k_controlUndefined pushes behave. randomize pushes with that id, so it now also empties the redo list, which is correct because randomizing is a new edit. Hardware output is unchanged as well. Redo goes through updateActivePatch exactly as undo does, so the Juno-106 gets a full patch dump and the JU-06 gets translated messages.

A second worked example, using the empty case: after loading a library the stack is just the baseline. Calling Core.undo today throws. With the new lines it returns immediately, the depth stays at one and redo stays empty. A third example: states base, s1 from A, s2 from B. Undo gives depth 2 with redo holding s2. Undo again gives depth 1 with redo holding s2 and s1. Redo restores s1, and redo again restores s2. hasChanges is true again at the end, so the save indicator lights as before.

Tests should cover several things. An undo followed by a redo returns a patch equal to the one before the undo. A push after an undo empties the redo list. A same-controller push within minDelta right after an undo keeps the restored entry, so the depth grows by one instead of staying flat. Undo on a baseline-only stack returns the baseline and does not throw. rename reaches entries in the redo list. clear and setActivePatch leave hasRedoData false.

@@ -66,24 +66,41 @@
     long minDelta = 1000;
     ArrayList<UndoState> stack;
     
+    // states taken off the stack by undo, most recently undone last
+    ArrayList<UndoState> redoStack;
+    
+    // true when the top element was put there by undo or redo, 
+    // so it is a restore point that the next push must not merge away
+    boolean topIsRestorePoint = false;
+    
     public UndoStack(){
       stack = new ArrayList<UndoState>();
+      redoStack = new ArrayList<UndoState>();
     }
     
     public void push(ExtendedPatch patch, ControllerId aControllerId){
      
-    // making sure there is at least minDelta between the saved stack elements
-      if (stack.size() > 1){
+    // making sure there is at least minDelta between the saved stack elements,
+    // unless the top element was restored by undo or redo and has to be kept
+      if ((stack.size() > 1)&&(!topIsRestorePoint)){
         if (  (peek().getComponentId() == aControllerId)
             &&(peek().getAge() < minDelta) ){
           stack.remove(stack.size()-1);
         }
       }
       stack.add(new UndoState(new ExtendedPatch(patch), aControllerId));
+      
+      // a new change starts a new branch of history, undone states can no longer be redone
+      redoStack.clear();
+      topIsRestorePoint = false;
     }
 
     public boolean hasChanges(){
       return !stack.get(0).getPatch().deepEquals(this.peek().getPatch());
+    }
+    
+    public boolean hasRedoData(){
+      return !redoStack.isEmpty();
     }
     
     public boolean hasUndoData(){
@@ -107,8 +124,26 @@
       return stack.size();
     }
     
+    public int getRedoDepth(){
+      return redoStack.size();
+    }
+    
+    // steps back one state, keeping the undone state for redo.
+    // the bottom element (the baseline) is never removed
     public UndoState undo(){
-      stack.remove(stack.size()-1);
+      if (hasUndoData()){
+        redoStack.add(stack.remove(stack.size()-1));
+        topIsRestorePoint = true;
+      }
+      return peek();
+    }
+    
+    // steps forward to the most recently undone state, if any
+    public UndoState redo(){
+      if (hasRedoData()){
+        stack.add(redoStack.remove(redoStack.size()-1));
+        topIsRestorePoint = true;
+      }
       return peek();
     }
     
@@ -116,10 +151,15 @@
       for (UndoState s: stack){
         s.getPatch().setName(aName);
       }
+      for (UndoState s: redoStack){
+        s.getPatch().setName(aName);
+      }
     }
     
     public void clear(){
       stack.clear();
+      redoStack.clear();
+      topIsRestorePoint = false;
     }
     
   }
@@ -1208,23 +1248,52 @@
 
   public void undo(){
     
+    if (!undoStack.hasUndoData())
+      return;
+    
     updateActivePatch( undoStack.undo().getPatch() );
+    updateUndoIndicators();
+    
+    debugPrint("Undo depth: " + undoStack.getDepth() + ", redo depth: " + undoStack.getRedoDepth());
+    
+  }
+  
+  public void pushUndo(ControllerId controllerId){
+    
+    undoStack.push( activePatch, controllerId );
+    updateUndoIndicators();
+  }
+
+  public boolean hasUndoData(){
+    return undoStack.hasUndoData();
+  }
+  
+  /*
+   * restores the most recently undone state of the active patch
+   */
+  public void redo(){
+    
+    if (!undoStack.hasRedoData())
+      return;
+    
+    updateActivePatch( undoStack.redo().getPatch() );
+    updateUndoIndicators();
+    
+    debugPrint("Undo depth: " + undoStack.getDepth() + ", redo depth: " + undoStack.getRedoDepth());
+  }
+  
+  public boolean hasRedoData(){
+    return undoStack.hasRedoData();
+  }
+  
+  /*
+   * update the patch save indication and the history buttons after the undo stack changed
+   */
+  private void updateUndoIndicators(){
+    
     updatePatchHasChangesIndicator();
     junoGui.button_patch_undo.setEnabled( undoStack.hasUndoData() );
     junoGui.button_patch_compare.setEnabled( undoStack.hasUndoData() );
-    
-  }
-  
-  public void pushUndo(ControllerId controllerId){
-    
-    undoStack.push( activePatch, controllerId );
-    updatePatchHasChangesIndicator();
-    junoGui.button_patch_undo.setEnabled( undoStack.hasUndoData() );
-    junoGui.button_patch_compare.setEnabled( undoStack.hasUndoData() );
-  }
-
-  public boolean hasUndoData(){
-    return undoStack.hasUndoData();
   }
 
 
